When the list of photo URLs contains the same URL more than once, the photo preview loses its place. With two equal neighbours the next button never gets past the first of them. With a repeat further along, next jumps back to an earlier photo, and the counter shows the wrong number. Some photos can therefore never be reached. Next and previous should move exactly one position in the list, and the counter should show that position, repeated URLs included. Stopping at both ends and opening on a URL missing from the list should work as now.

The view model keeps its place in the list as a URL. `currentPhotoSubject` holds the current URL, and every time a position is needed, `getCurrentPhotoIndex` looks it up again with `photoUrls.indexOf`. Both `setNextPhoto` and `setCounterText` depend on that lookup. This is sound only while every URL in the list is different, and nothing in the constructor or in these functions requires that.

The cause is that `indexOf` always returns the first match. As soon as the user steps onto a later copy of a URL, the information about which copy it was is gone, because only the string went into the subject. The next step and the counter are then computed from the first copy. So this is not an arithmetic mistake in `delta` or in the bounds handling; the stored state is simply too poor to describe a position.

Take the list a, b, a, c, opened on a. At present the counter starts at "1 из 4", and next gives b with "2 из 4". Another next pushes the a at index 2, but `setCounterText` finds index 0 and posts "1 из 4". One more next computes 0 + 1 and shows b again, so the user circles between a and b and never sees c. The list a, a, b is worse: next from index 0 pushes the a at index 1, the lookup returns 0 again, and the counter stays at "1 из 3" however often the button is pressed.

The fix is to store the index itself in the subject and derive the URL from it. The lookup by URL then happens once, when the subject is seeded from `photoUrl`. For a, b, a, c the subject goes through 0, 1, 2, 3 and the counter reads 1, 2, 3 and 4 of 4, with c reached at the end. For a, a, b the indices are 0, 1, 2, so the second press of next shows b with "3 из 3". Going back retraces the same positions.

I considered two smaller changes and rejected both. Calling `distinct` on the list would make the lookup unambiguous, but it would also drop entries the caller passed in and lower the total in the counter. Switching to `lastIndexOf` for forward steps would only move the problem, since the first copy would then be mistaken for the last one and photos in between would be skipped. Keeping a separate index next to the URL subject would work, but then two pieces of state would have to agree, whereas one index says everything.

The case that needs care is a starting URL that is not in the list. Today the lookup gives -1, the counter shows 0, the photo itself is still displayed because the subject holds the URL, next goes to index 0, and previous finds nothing. With an index in the subject, the seed is -1 and `photoIndex + 1` still gives 0. The chain cannot find a URL at -1, so it falls back to `photoUrl`, which keeps the photo on screen. Next computes 0, which is valid when the list is not empty, and previous computes -2, which is outside `photoUrls.indices`. The fallback can only apply to the seed, because `setNextPhoto` pushes nothing but valid indices.

The ends of the list behave as before. From index 0 previous computes -1, and from the last index next computes the list size; neither is in `photoUrls.indices`, so nothing is emitted and there is no wrap-around. The order inside the chain also stays: the counter text is posted first, then the mapping turns the index into a URL, and that URL goes to `_currentPhoto`. The chain still ends in strings, so its subscription should not notice the difference.

One limit remains. The view model receives only a starting URL, so if that URL occurs several times, the preview opens on its first occurrence, exactly as today. Solving that would need a starting index from the caller, which is a different request. The constructor therefore keeps its three parameters, which the Koin module fills by position, and `PhotoPreviewDialogFragment` keeps calling `clickPrevPhotoButton` and `clickNextPhotoButton` as it does now. The comments that describe the subject as holding a URL have to change along with it.

A test should walk a list with a repeat in the middle forward to the end and back, checking both the counter and the photo at every step, and do the same for two equal neighbours. It should also pin the behaviour that must not move: a step past either end posts nothing new, and a starting URL missing from the list shows that photo with 0 in the counter, ignores previous, and goes to the first entry on next. Since the values are posted, such a test probably needs a rule that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo at a time from a fixed list of URLs and steps forward or back through it. The
- * current URL lives in a BehaviorSubject, and the click handlers push the neighbouring URL into
- * it. A chain subscribed at construction turns each value into the counter text and the displayed
- * photo, both posted to LiveData.
+ * index of the current photo lives in a BehaviorSubject, and the click handlers push the
+ * neighbouring index into it. The position is kept as an index and not as a URL, because the same
+ * URL may stand in the list more than once. A chain subscribed at construction turns each index
+ * into the counter text and the displayed photo, both posted to LiveData.
  */
 package com.melrazo.core.presentation.viewmodel
 
@@ -23,10 +24,13 @@
     val counterText: LiveData<String> get() = _counterText
 
     /**
-     * Seeded with the starting URL, so the counter and photo are posted as soon as the chain is
-     * subscribed.
+     * Index of the current photo in [photoUrls]. Seeded with the first position of the starting
+     * URL, so the counter and photo are posted as soon as the chain is subscribed. The seed is -1
+     * if the starting URL is not in the list; every later value is a valid index.
      */
-    private val currentPhotoSubject = BehaviorSubject.createDefault(photoUrl)
+    private val currentPhotoIndexSubject = BehaviorSubject.createDefault(
+        photoUrls.indexOf(photoUrl)
+    )
 
     private val _currentPhoto = MutableLiveData<Any>()
     val currentPhoto: LiveData<Any> get() = _currentPhoto
@@ -43,31 +47,32 @@
     }
 
     private fun setNextPhoto(delta: Int = 1) {
-        val current = currentPhotoSubject.value ?: return
+        val currentIndex = currentPhotoIndexSubject.value ?: return
+        val nextIndex = currentIndex + delta
 
-        // getOrNull makes a step past either end do nothing, with no wrap-around; if current is
-        // not in the list, indexOf gives -1, so next goes to index 0 and previous finds nothing.
-        photoUrls
-            .getOrNull(getCurrentPhotoIndex(current) + delta)
-            ?.let(currentPhotoSubject::onNext)
+        // A step past either end does nothing, with no wrap-around; if the starting URL is not in
+        // the list, currentIndex is -1, so next goes to index 0 and previous does nothing.
+        if (nextIndex in photoUrls.indices) {
+            currentPhotoIndexSubject.onNext(nextIndex)
+        }
     }
 
-    private fun setCounterText(currentPhoto: String) {
-        // For the second of five URLs, index 1 becomes 2 and the text reads "2 из 5"; a URL
-        // missing from the list shows 0.
-        val current = getCurrentPhotoIndex(currentPhoto) + 1
+    private fun setCounterText(photoIndex: Int) {
+        // For the second of five URLs, index 1 becomes 2 and the text reads "2 из 5"; a starting
+        // URL missing from the list has index -1 and shows 0.
+        val current = photoIndex + 1
         val count = photoUrls.size
 
         _counterText.postValue(String.format(COUNTER_TEXT_FORMAT, current, count))
     }
 
-    private fun getCurrentPhotoIndex(currentPhoto: String) = photoUrls.indexOf(currentPhoto)
-
     //endregion
     //region RX Chains
 
-    private val photoUrlsFlowable = currentPhotoSubject
+    private val photoUrlsFlowable = currentPhotoIndexSubject
         .doOnNext(::setCounterText)
+        // Only a starting URL missing from the list has no valid index; it is shown as passed in.
+        .map { photoIndex -> photoUrls.getOrNull(photoIndex) ?: photoUrl }
         .doOnNext(_currentPhoto::postValue)
 
     //endregion
